A backup set whose recorded backup completion, last on server trigger or creation time lies well ahead of the scheduler's own clock drops out of the on server schedule. Its next due time is built on that future moment, so a stamp thirty days ahead keeps it idle for thirty days plus the grace period. Such stamps should no longer hold a set back: the schedule should rely on the remaining believable times, and a set with none should be due in the current pass. Stamps up to an hour ahead must keep counting as they do today.

The constructor works out when a backup set is next due from three recorded times: the last backup completion, the last on server trigger and the creation time. It takes the later of the first two when a completion is recorded, the trigger time when there is no completion, and the creation time when there is neither. The grace period is then added and the result goes into nextDueTime. The comment above that field gives the rule for running an entry: it runs once nextDueTime is no later than the scheduler job's current time.

The weakness is that none of those times is ever compared with the current time, although the constructor receives it as ct. That value is only copied into triggerTime. If a completion time is wrong and lies in the future, it beats any honest trigger time, because the choice simply favours the later one. The set then waits until the clock catches up with the bad stamp, plus the grace period, and nothing tells anyone that it is being skipped. A completion time probably originates on the machine that ran the backup, so one badly set clock is enough; a server clock that is moved back has the same effect on trigger times.

Take a grace period of 720 minutes, which is 12 hours, and call the pass time T. Suppose the last completion is recorded as T + 30 days and the last trigger as T - 20 h. The present code finds that the trigger is not later than the completion, picks T + 30 days and sets nextDueTime to T + 30 days 12 h. With the new lines the completion is discarded, the trigger at T - 20 h is the basis, and nextDueTime becomes T - 8 h. The set is due now, which is what its real history says.

The obvious shortcut is to clamp a future stamp down to ct. I reject it, because ct moves forward with every pass. A clamped stamp would give ct plus the grace period each time, so the due time would always stay one grace period away and the set would still never run until the clock caught up. Treating the stamp as absent avoids that, and it fits the fallback order the file already documents: each time is used only if the one before it is missing.

A strict comparison with ct would be wrong too. The caller passes its currentTriggerTime, which is probably fixed at the start of a pass, so a backup that finishes while the pass is still building its list can legitimately carry a time slightly later than ct. Discarding it would send the entry back to an older trigger time and could start the set again right after a good backup. Small clock differences between machines would do the same. I therefore allow one hour, held in CLOCK_TOLERANCE_MS, and only a stamp beyond ct plus that hour is ignored.

I considered using the grace period itself as the allowance, since it is already at hand. It is a scheduling setting, though, and says nothing about how far clocks may drift; a grace of zero would leave no allowance at all, and a very long one would accept stamps that are plainly wrong. A fixed hour is easy to explain and bounds the extra wait an accepted stamp can cause to one hour.

The nested conditions can go at the same time. With a completion above zero they yield the later of the two run times; without one they yield the trigger time if it is above zero. That is the maximum of the two whenever the maximum is positive, so Math.max followed by a single check for a positive value gives the same answer. Discarded stamps become 0, which the existing rules already read as not recorded, and so they need no special branch.

The creation time needs separate care. It is the last fallback, so there is nothing left to turn to when it is ahead as well. Take a set that has never run and whose creation time is T + 2 days: today nextDueTime is T + 2 days 12 h. Adding the grace period to ct would slide forward forever, as above, so in this case nextDueTime is ct itself and the entry satisfies the run rule in this very pass. An unset creation time of 0 is not ahead of anything and still gets the grace period added, exactly as now.

If both run times are discarded but the creation time is sound, the entry uses creation time plus grace. For an old set that lies far in the past and sorts early among the candidates. I accept this, because it should happen only once: submitting the set probably records a fresh trigger time, and the next pass then has an honest basis. That recording belongs to the enclosing job and still has to be checked, since a set that never gets a new trigger time would otherwise come up as due in every pass.

Nothing changes for the caller in how it builds an entry or formats its trigger time. The constructor keeps its parameters, and the grace calculation keeps its arithmetic and merely moves into a local variable. What a caller can notice is an earlier nextDueTime for sets with stamps more than an hour ahead, and hence a different place for them in the sorted list. The field and constructor comments have to say so, because the list of fallbacks there would otherwise be incomplete.

I leave the stored values alone. Correcting a bad completion time inside the backup set would alter data that other parts probably display or rely on, and an entry is only a snapshot for one pass. Ignoring the stamp while computing the due time is enough, and it is undone by itself once the clock has passed it.

A test should pin the two examples above, T - 8 h and T, and the boundary on both sides: a completion at exactly ct plus one hour still counts, while one millisecond more makes the entry fall back. It should also cover a completion five minutes ahead with an older trigger, which must still give T + 12 h 5 min, and the ordinary case from the constructor comment, where a trigger one hour after the completion at C gives C + 13 h. Finally, a set with both run times far ahead and an old creation time should come out as creation time plus grace.

@@ -11,27 +11,42 @@
  * An entry is created for each enabled on server schedule that is not already running.
  * It captures the next due time so the enclosing job can sort candidates and select
  * the top N to submit.
+ * <p>
+ * The recorded times may come from clocks that do not agree with the scheduler's clock.
+ * A time that is too far ahead of the current pass is therefore not used, so that it
+ * cannot keep a backup set off the schedule until the clock has caught up with it.
  */
 public class ScheduledJobEntry implements Comparable
 {
+	// How far (ms) a recorded time may be ahead of the pass and still be used.
+	// Covers backups that complete while the pass is running and small clock differences.
+	private static final long CLOCK_TOLERANCE_MS = 60 * 60 * 1000L;
+
 	User user;
 	BackupSet backupSet;
 	private long creationTime;
 
 	// On Server Schedule: next due time (ms) — the grace period added to the first available of the following.
 	// - the later of the last completed backup time and the last triggered on server schedule run time (if a backup completed)
-	// - last triggered on server schedule run time (fallback if no completed backup recorded)
-	// - creation time (fallback for first-ever run)
+	// - last triggered on server schedule run time (fallback if no usable completed backup time)
+	// - creation time (fallback for first-ever run, or if neither run time is usable)
+	// A time more than CLOCK_TOLERANCE_MS ahead of triggerTime is not usable. If that leaves
+	// no time at all, no grace period is added and the entry is due at triggerTime.
 	// The scheduler runs this entry when:
 	// nextDueTime <= scheduler job's current time
 	long nextDueTime;
 
-	// the current time in milliseconds
+	// the current time of the pass in milliseconds, also the reference for
+	// deciding whether a recorded time is too far ahead
 	long triggerTime;
 
 	/**
 	 * ct is the current trigger time of the pass. Example: with 720 min grace, a backup completed
 	 * at C and an on server trigger at C + 1 h give nextDueTime C + 13 h.
+	 * <p>
+	 * Times too far ahead of ct are treated as not recorded. Example: with the same grace, a
+	 * backup completed at ct + 30 days and an on server trigger at ct - 20 h give nextDueTime
+	 * ct - 8 h.
 	 */
 	protected ScheduledJobEntry(OnServerScheduleJob j, User u, BackupSet bs, long ct)
 	{
@@ -40,36 +55,45 @@
 
 		creationTime = bs.getCreationTime();
 
-		// get all time stamps from back up set
-		long bcCompltTm = bs.getLastBackupCompleteTime();
-		long schedJobTriggerTm = bs.getScheduleSettings().getLastRosPeriodicJobTriggerTime();
+		// get the run time stamps from back up set, 0 if not recorded or not usable
+		long bcCompltTm = usableTime(bs.getLastBackupCompleteTime(), ct);
+		long schedJobTriggerTm = usableTime(bs.getScheduleSettings().getLastRosPeriodicJobTriggerTime(), ct);
 
-		// check which one has the latest timestamp for determine next due time
-		// 1st determination - Last backup complete time
-		// 2nd determination - On server Job Triggered Time
-		// 3rd determination - Backup set creation time
-		long latestDueTime = creationTime;
+		// the later of last backup complete time and on server job triggered time
+		long lastRunTime = Math.max(bcCompltTm, schedJobTriggerTm);
 
-		if (bcCompltTm > 0)
+		// grace period(minutes) in ms
+		long graceTime = OnServerScheduleJob.scheduleGraceMinutes * 60 * 1000;
+
+		if (lastRunTime > 0)
 		{
-			if (schedJobTriggerTm > bcCompltTm)
-			{
-				// the on server job was triggered after the last backup completed
-				latestDueTime = schedJobTriggerTm;
-			}
-			else
-			{
-				latestDueTime = bcCompltTm;
-			}
+			nextDueTime = lastRunTime + graceTime;
 		}
-		else if (schedJobTriggerTm > 0)
+		else if (!isAheadOfPass(creationTime, ct))
 		{
-			latestDueTime = schedJobTriggerTm;
+			nextDueTime = creationTime + graceTime;
+		}
+		else
+		{
+			// No usable time at all. Adding the grace period to ct would move the due time
+			// along with every pass, so the entry is due right now instead.
+			nextDueTime = ct;
 		}
 
-		// Next due time is based on the grace period(minutes) plus the latest due time(ms)
-		nextDueTime = latestDueTime + (OnServerScheduleJob.scheduleGraceMinutes * 60 * 1000);
 		triggerTime = ct;
+	}
+
+	/**
+	 * Returns the recorded time, or 0 (not recorded) if it is too far ahead of the pass.
+	 */
+	private static long usableTime(long time, long passTime)
+	{
+		return isAheadOfPass(time, passTime) ? 0 : time;
+	}
+
+	private static boolean isAheadOfPass(long time, long passTime)
+	{
+		return time > passTime + CLOCK_TOLERANCE_MS;
 	}
 
 	protected String formatTriggerTime()
